The adapter that hides one entry from an item collection repeats the same plumbing in several places. The choice between refreshed cached items and the collection's live items is written out twice. The mapping from a visible row to an underlying index is mixed into item lookup. The divider decision in getView sets a flag and then clears it through a self-comparison. The search for the hidden entry duplicates the refresh steps. I want the adapter to read plainly, with each rule stated once. Counts, positions, dividers and binding must behave exactly as they do today.

The adapter hides a single entry. getCount and getItemAt first obtain a list, then correct for the hidden entry. Both of them open with the same block: if useCachedItems is set they take the source collection, call refreshItems and read cachedItems, otherwise they call getItems. The two copies differ only in the declared type of the local. getCount holds it as an AbstractCollection and getItemAt as an AbstractList. That difference means nothing, and it is the only reason the AbstractCollection import exists.

updateExcludedPosition repeats the refresh half of that block. Whenever excludedItem is non-null, it refreshes and reads cachedItems, even when useCachedItems is false. I have to keep that asymmetry. The hidden index is defined against the cached items, and changing which list it is searched in would change which rows appear. So I want one small helper that refreshes and returns cachedItems. A second helper makes the cached-or-live choice by calling the first when useCachedItems is set and getItems otherwise. updateExcludedPosition calls only the first helper, so it still searches the cached list unconditionally.

The return type of the choosing helper can be a raw AbstractList. getItemAt already assigns getItems() to an AbstractList local today, so that assignment compiles. cachedItems is an ArrayList of ListEntry, which is also an AbstractList. getCount needs nothing beyond size(), so the AbstractCollection local and its import can go.

The position arithmetic in getItemAt is the second rule worth naming. A visible row at or after excludedPosition reads one index further on, and nothing changes when excludedPosition is negative. I am moving that into a private toSourcePosition so that getItemAt becomes a single line: fetch the list, then get at the mapped index. Java evaluates the receiver before the argument. The list is therefore still fetched, and refreshed, before the position is mapped, which is the order the method uses today. The comments about the shift and about the example with the excluded item at index 2 move along with the logic they describe.

getCount then reads the size once and returns it as it is when excludedPosition is below zero, or one less otherwise. Take a cached list of five entries where the excluded entry sits at index 2. Today getCount gives 5 - 1 = 4, getItemAt(1) reads index 1, and getItemAt(2) reads index 3. After the rewrite, currentItems().size() is 5, the count is still 4, toSourcePosition(1) is 1 and toSourcePosition(2) is 3. With no excluded entry, excludedPosition is -1, the count is 5 and every position passes through unchanged.

The divider logic in getView is the most awkward part. It starts with z set to true and computes i2 as i - 1. It then clears z when dividers are disabled, or when groupId equals a ternary. That ternary yields the previous row's group for i2 >= 0 and groupId itself otherwise, so the first row compares against its own group and always gets false. Stated directly: a divider shows when isGroupDividerEnabled() is true, i is greater than 0, and the previous row's group differs from this one. i2 >= 0 is the same test as i > 0.

I want to write the divider rule as a short-circuiting conjunction in that order. isGroupDividerEnabled is still consulted first, and getItemAt(i - 1) is still only called when dividers are enabled and a row above exists, just as the original or-expression did. The comment above the condition says the first row compares against its own group. I am rewording it to say the first row has no row above, because the self-comparison no longer exists.

Two divider examples check this. Suppose dividers are enabled and rows 2 and 3 have groups 1 and 2. For row 3 the old code computes i2 = 2, compares 2 with 1, leaves z true and shows a divider. The new condition sees enabled, 3 > 0, and 1 != 2, so it also shows one. For row 0 the old code compares the group with itself and clears z, and the new condition fails on i > 0. When dividers are disabled, both versions give false without looking at any other row.

I am leaving the rest of getView alone. That covers inflation when view is null, the casts to ListEntryView and EntryViews.Bindable, setForceShowIcon when showIcon is set, and binding getItemAt(i). getView calls getItemAt(i) twice, once for the group and once for binding, and each call may refresh the cached items. I could share one lookup. But that would change how often refreshItems runs, and it is not the duplication I am after, so I keep both calls.

updateExcludedPosition currently has an early return inside a while loop, plus a fall-through assignment of -1 at the bottom. The result is easier to see as a local position that starts at -1. When excludedItem is non-null, a counted for loop over the refreshed cached items records the first index whose element is the same reference and then breaks. The method then stores position into excludedPosition. The comment about reference matching and the first match ending the search still holds and stays inside the loop. An equal but distinct entry is still not hidden.

I considered List.indexOf for the search and rejected it, because it matches by equals. That would start hiding entries that are merely equal to excludedItem, which is a visible behaviour change. I also considered caching the list in a field between calls. The adapter deliberately refreshes on every read, and notifyDataSetChanged recomputes the exclusion before calling super, so a stale cache would break both. The helpers only name the existing steps.

Nothing public changes. getCount, getItem, getItemId, getItemAt, getView, notifyDataSetChanged, the constructor, and the showIcon and source fields keep their signatures. The new methods are private. The constructor still calls updateExcludedPosition, and notifyDataSetChanged still recomputes before notifying.

A test should build an ItemCollection with five entries and set excludedItem to the one at index 2, once with useCachedItems true and once false. It should assert a count of 4, that rows 0 to 3 map to indices 0, 1, 3 and 4, and that an equal but distinct copy is not hidden. For dividers it should use groups that change between adjacent rows and check that row 0 never gets a divider, that a row following a different group does, and that disabling dividers suppresses them everywhere.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -46,56 +45,38 @@
     }
 
     public final int getCount() {
-        AbstractCollection list;
-        if (this.useCachedItems) {
-            ItemCollection collection = this.source;
-            collection.refreshItems();
-            list = collection.cachedItems;
-        } else {
-            list = this.source.getItems();
-        }
+        int size = currentItems().size();
         // With an entry hidden, the count drops by one; for example, five items with one excluded
         // give four rows.
-        int i = this.excludedPosition;
-        if (i < 0) {
-            return list.size();
-        }
-        return list.size() - 1;
+        return this.excludedPosition < 0 ? size : size - 1;
     }
 
     public final ListEntry getItemAt(int i) {
-        AbstractList list;
-        if (this.useCachedItems) {
-            ItemCollection collection = this.source;
-            collection.refreshItems();
-            list = collection.cachedItems;
-        } else {
-            list = this.source.getItems();
-        }
+        return (ListEntry) currentItems().get(toSourcePosition(i));
+    }
+
+    private int toSourcePosition(int position) {
         // Positions at or after the excluded item are shifted past it.
-        int i2 = this.excludedPosition;
+        int excluded = this.excludedPosition;
         // For example, with the excluded item at index 2, row 1 reads index 1 and row 2 reads
         // index 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
+        if (excluded >= 0 && position >= excluded) {
+            return position + 1;
         }
-        return (ListEntry) list.get(i);
+        return position;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        boolean z = true;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutId, viewGroup, false);
         }
         int groupId = getItemAt(i).getGroupId();
         ListEntryView entryView = (ListEntryView) view;
-        int i2 = i - 1;
         // A divider shows only when the collection enables dividers and the row above has a
-        // different group; the first row compares against its own group, so it never gets one.
-        if (!this.source.isGroupDividerEnabled() || groupId == (i2 >= 0 ? getItemAt(i2).getGroupId() : groupId)) {
-            z = false;
-        }
-        entryView.setGroupDividerEnabled(z);
+        // different group; the first row has no row above, so it never gets one.
+        boolean showDivider = this.source.isGroupDividerEnabled() && i > 0
+                && getItemAt(i - 1).getGroupId() != groupId;
+        entryView.setGroupDividerEnabled(showDivider);
         EntryViews.Bindable bindable = (EntryViews.Bindable) view;
         if (this.showIcon) {
             entryView.setForceShowIcon(true);
@@ -105,25 +86,21 @@
     }
 
     private void updateExcludedPosition() {
+        int position = -1;
         ListEntry excluded = this.source.excludedItem;
         if (excluded != null) {
-            ItemCollection collection = this.source;
-            collection.refreshItems();
-            ArrayList<ListEntry> arrayList = collection.cachedItems;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
+            ArrayList<ListEntry> items = refreshedCachedItems();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
                 // The match is by reference, so an equal but distinct entry is not hidden, and the
                 // first match ends the search.
-                if (arrayList.get(i) != excluded) {
-                    i++;
-                } else {
-                    this.excludedPosition = i;
-                    return;
+                if (items.get(i) == excluded) {
+                    position = i;
+                    break;
                 }
             }
         }
-        this.excludedPosition = -1;
+        this.excludedPosition = position;
     }
 
     public final void notifyDataSetChanged() {
@@ -132,4 +109,21 @@
         updateExcludedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items rows are read from: the refreshed cached items when useCachedItems is set,
+     * otherwise the collection's items as returned by getItems.
+     */
+    private AbstractList currentItems() {
+        if (this.useCachedItems) {
+            return refreshedCachedItems();
+        }
+        return this.source.getItems();
+    }
+
+    private ArrayList<ListEntry> refreshedCachedItems() {
+        ItemCollection collection = this.source;
+        collection.refreshItems();
+        return collection.cachedItems;
+    }
 }
